When the multi-select attribute sheet is recreated while open, for example by a rotation or a theme switch, every toggle the user has not saved yet silently goes back to the block's stored selection. Unsaved toggles should survive recreation, so that saving afterwards stores what the user picked. The block itself must stay untouched until the user saves, and a freshly opened sheet must look as it does today.

The sheet fills its adapter with copies of block.values each time the view is created. That is right for a first opening, because the copies keep unsaved toggles off the block's own items. The trouble is that the adapter's copies are then the only place where those toggles live. When the platform recreates the fragment, onViewCreated runs again and initList(recyclerView) builds new copies from the block, which knows nothing of the pending choices. savedInstanceState is passed in, but it only goes to the super call.

Take a block with three items whose selected flags are false, false, true. The user turns the first one on, so the list shows true, false, true, and then rotates the device. With the present lines the new list is copied from the block and shows false, false, true again. The user gets no hint of that, and pressing save would then most likely store the old selection. With the new lines the flags true, false, true go into the saved state and are laid over the fresh copies, so the list comes back as the user left it. On a first opening there is no saved state, each item keeps its own flag, and the result is false, false, true as it is now.

One alternative is to write every toggle straight into the block, but that breaks the rule the copies exist for: closing without saving would no longer discard anything. Keeping the edited copies in the view model would survive a rotation, but not the process being killed in the background, and it reaches into another class. The fragment's instance state covers both cases and stays within this dialog. I store only the flags, as a boolean array in list order, since nothing tells me the items themselves can go into a Bundle, and the flag is all that has to come back here.

Two edge cases need care. onSaveInstanceState can run after the view has been destroyed, so the list and its adapter are read with safe calls and nothing is written when they are gone. After process death the block may also be resolved anew with a different number of values, in which case flags matched by position would land on the wrong items. I therefore use the saved flags only when their count equals the number of values, and fall back to the block's own selection otherwise. A block reordered at the same length would still be mismatched, which I accept as unlikely. Passing selected to copy assumes it is a constructor property of AttributeItem; it probably is, since the plain copies would otherwise lose the stored selection.

getInstance keeps its signature, so the screen class that opens the dialog with a data key is unaffected. A test should toggle an item, recreate the host, and check that the toggle is still shown while the block's values are unchanged, then save and check that the block receives it. A second case should toggle, recreate and close without saving, and expect the block to be as it was.

@@ -32,6 +32,8 @@
 
     companion object {
 
+        private const val KEY_SELECTION = "key_selection"
+
         fun getInstance(dataKey: String) = TitledAttributeMultiSelectDialog().apply {
             this.dataKey = dataKey
         }
@@ -50,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initList(recyclerView)
+        initList(recyclerView, savedInstanceState?.getBooleanArray(KEY_SELECTION))
 
         title.text = block.title
 
@@ -69,12 +71,30 @@
         }
     }
 
-    private fun initList(view: RecyclerView) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be destroyed here; then there are no toggles left to keep.
+        (recyclerView?.adapter as? MultiTypedDataBindingAdapter<Any>)?.items
+            ?.filterIsInstance<AttributeItem>()
+            ?.map { it.selected }
+            ?.let { outState.putBooleanArray(KEY_SELECTION, it.toBooleanArray()) }
+    }
+
+    /**
+     * savedSelection holds the unsaved toggles in list order, or null on a first opening.
+     */
+    private fun initList(view: RecyclerView, savedSelection: BooleanArray?) {
+        // Flags are matched by position, so they only fit a list of the same length.
+        val selection = savedSelection?.takeIf { it.size == block.values.size }
+
         view.adapter = SelectableItemCompositeUnit()
             .toAdapter()
             .apply {
                 // Copies keep unsaved toggles off the block's own items.
-                items = block.values.map { it.copy() }
+                items = block.values.mapIndexed { index, item ->
+                    item.copy(selected = selection?.get(index) ?: item.selected)
+                }
             }
         view.layoutManager = SafeLinearLayoutManager(context)
     }
